Tapping a sprint, or choosing add tasks, edit, complete, activate or delete for it, assumes the sprint still exists. Sprints are live database objects, so one can be removed by a refresh while its row or menu is still on screen. Add tasks and edit then read the id of a deleted object and crash, and the other actions hand the dead object to the presenter. When the sprint is gone, the user should get a short message saying so and nothing else should happen. Existing sprints, and the no-permission message for non-managers, must behave as they do now.

The click handlers here all receive a SprintEntity and use it straight away. Add tasks and edit build a bundle from sprint.id and sprint.title or sprint.id.toString(), while complete, activate, delete and a plain tap pass the object to the presenter. None of them asks whether the sprint still exists in the database at the moment the user acts.

That matters because these are Realm objects, and RealmResults is already imported here. A managed Realm object is a live view of a row, not a copy. Once the row is deleted, the Kotlin reference survives, but reading any persisted property throws IllegalStateException. A non-null parameter therefore proves very little about whether the sprint can be read.

The window for this is small but real. A user opens the actions for a sprint, a refresh or another deletion removes that row, and the user then picks an action. The handler still holds the old reference. How often it happens depends on how the presenter syncs its data, which I have not established, but the handlers should not rely on timing for their correctness.

Take a manager editing a sprint with id 7. While the row exists, the present lines put "7" under SPRINT_ID and open the creation screen. If the row has been deleted meanwhile, evaluating sprint.id throws before navigate is ever reached, and since nothing in the handler catches it, the app goes down. With the new lines the live case still produces the same bundle with "7", and the deleted case shows a snackbar and stays on the list.

The presenter-bound actions are less clear-cut. For a deleted sprint, onComplete, onActivate, onDelete and onSprintClick get an object that cannot be read, and the presenter probably needs at least its id, so it would most likely fail the same way one step later. Deleting something already deleted is the most natural way into this: two delete requests for one row in quick succession. Checking in the fragment gives all six actions the same answer.

For the check I want RealmObject.isValid, the static form, because it works for any Realm model class and does not depend on whether SprintEntity extends RealmObject or only implements RealmModel. It also returns true for a non-null unmanaged object, so if a detached copy is ever passed in, the action still goes through. The only extra dependency is one import from the library already in use.

I considered catching IllegalStateException around the bodies instead. That would be worse: navigation and presenter code can raise the same exception type for unrelated reasons, and those failures would be reported to the user as a missing sprint. I also considered copying the id and title out early, but the handlers are handed the entity itself, so by the time they run it may already be too late. Asking the object directly whether it is valid is the narrowest test that matches the cause.

The check goes in one small private helper that runs the given block or shows the message, so the wording and the condition live in a single place. It sits inside the isManager branch of the five restricted actions, which keeps the order of decisions: a non-manager who picks one of them on a deleted sprint still gets the same permission message as before, and there only a manager learns that the sprint is gone. The plain tap has no manager check, so there the helper wraps the call directly, and its comment has to mention the new condition, since the presenter is no longer the only one deciding.

This does not cover a deletion that happens after the check passes. The handlers run on the main thread, and a Realm instance on a looper thread moves forward through its event loop, so a background deletion should not invalidate the object halfway through building a bundle. Work the presenter starts asynchronously with the entity is a separate question and still has to be checked there. I also leave the list itself alone: the handler only reports the missing sprint and does not trigger a reload, because a stale row should disappear through the normal data update.

A test should pin down both sides for a manager. With a valid sprint of id 7, edit passes "7" as a String while add tasks passes 7 as a number, and complete, activate, delete and tap each reach the presenter once. With the sprint deleted from Realm before the call, none of the six navigates or touches the presenter, and the message appears. One more case with isManager false and a deleted sprint should confirm that the five restricted actions still show the permission text, not the new one.

@@ -28,6 +28,7 @@
 import com.dortevel.android.presentation.ui.common.viewbinding.FragmentViewBindingPropertyDelegate
 import com.dortevel.android.presentation.view.tasks.SprintView
 import com.dortevel.components.ext.view.visibleIf
+import io.realm.RealmObject
 import io.realm.RealmResults
 import javax.inject.Inject
 import javax.inject.Provider
@@ -177,17 +178,19 @@
      */
     override fun onAddTasksClick(sprint: SprintEntity) {
         if (isManager) {
-            findNavController().navigate(
-                R.id.backlogSendToWorkTaskFragment,
-                bundleOf(
-                    "projectId" to projectId,
-                    SPRINT_ID to sprint.id,
-                    "isManager" to isManager,
-                    PAGE to ProjectDetailPage.SPRINT,
-                    PROJECT_TITLE to arguments?.getString(PROJECT_TITLE).orEmpty(),
-                    SPRINT_NAME to sprint.title
+            ifSprintExists(sprint) {
+                findNavController().navigate(
+                    R.id.backlogSendToWorkTaskFragment,
+                    bundleOf(
+                        "projectId" to projectId,
+                        SPRINT_ID to sprint.id,
+                        "isManager" to isManager,
+                        PAGE to ProjectDetailPage.SPRINT,
+                        PROJECT_TITLE to arguments?.getString(PROJECT_TITLE).orEmpty(),
+                        SPRINT_NAME to sprint.title
+                    )
                 )
-            )
+            }
         } else {
             snackBarLong("У Вас нет прав для выполнения данной операции!")
         }
@@ -195,7 +198,7 @@
 
     override fun onCompleteClick(sprint: SprintEntity) {
         if (isManager) {
-            presenter.onComplete(sprint)
+            ifSprintExists(sprint) { presenter.onComplete(sprint) }
         } else {
             snackBarLong("У Вас нет прав для выполнения данной операции!")
         }
@@ -203,7 +206,7 @@
 
     override fun onActivateClick(sprint: SprintEntity) {
         if (isManager) {
-            presenter.onActivate(sprint)
+            ifSprintExists(sprint) { presenter.onActivate(sprint) }
         } else {
             snackBarLong("У Вас нет прав для выполнения данной операции!")
         }
@@ -215,17 +218,19 @@
      */
     override fun onEditClick(sprint: SprintEntity) {
         if (isManager) {
-            findNavController().navigate(
-                R.id.sprintCreationFragment,
-                bundleOf(
-                    "projectId" to projectId,
-                    SPRINT_ID to sprint.id.toString(),
-                    "isManager" to isManager,
-                    TITLE to "Редактирование спринта",
-                    PROJECT_TITLE to arguments?.getString(PROJECT_TITLE).orEmpty(),
-                    "actionMode" to ActionMode.EDIT
+            ifSprintExists(sprint) {
+                findNavController().navigate(
+                    R.id.sprintCreationFragment,
+                    bundleOf(
+                        "projectId" to projectId,
+                        SPRINT_ID to sprint.id.toString(),
+                        "isManager" to isManager,
+                        TITLE to "Редактирование спринта",
+                        PROJECT_TITLE to arguments?.getString(PROJECT_TITLE).orEmpty(),
+                        "actionMode" to ActionMode.EDIT
+                    )
                 )
-            )
+            }
         } else {
             snackBarLong("У Вас нет прав для выполнения данной операции!")
         }
@@ -233,17 +238,30 @@
 
     override fun onDeleteClick(sprint: SprintEntity) {
         if (isManager) {
-            presenter.onDelete(sprint)
-        } else {
-            snackBarLong("У Вас нет прав для выполнения данной операции!")
-        }
-    }
-
-    /**
-     * A plain tap is not checked against isManager; the presenter decides what happens.
+            ifSprintExists(sprint) { presenter.onDelete(sprint) }
+        } else {
+            snackBarLong("У Вас нет прав для выполнения данной операции!")
+        }
+    }
+
+    /**
+     * A plain tap is not checked against isManager; the presenter decides what happens as long as
+     * the sprint still exists.
      */
     override fun onSprintClick(sprint: SprintEntity) {
-        presenter.onSprintClick(sprint)
+        ifSprintExists(sprint) { presenter.onSprintClick(sprint) }
+    }
+
+    /**
+     * Sprints are live Realm objects, and reading one whose row has been deleted throws. The row
+     * can go while its menu is still open, so every sprint action is checked here first.
+     */
+    private inline fun ifSprintExists(sprint: SprintEntity, action: () -> Unit) {
+        if (RealmObject.isValid(sprint)) {
+            action()
+        } else {
+            snackBarLong("Спринт больше не существует!")
+        }
     }
 
     companion object {
